Map items can be written to the content provider, updated and deleted, but nothing reads them back. An item cannot refresh its position from its stored row, cannot tell whether that row still exists, and subclasses have no way to restore what they put into the serialized extended infos. There is also no way to list the stored items of a given type or subtype, or to turn a stored icon name back into a drawable id. Reading back should mirror what committing writes, so stored items can be restored and their icons shown again.

Today the class is write-only toward the provider. commitOnDb puts NAME, X, Y, ICON_NAME, EXTENDED_INFOS, TYPE and SUB_TYPE into one ContentValues. It inserts when dbId is not positive and otherwise updates the row whose _ID equals dbId. removeFromDb deletes that row. Every piece of state goes out, and nothing comes back in. An item constructed with a known id has no way to pick up the point stored under that id. serialize has no counterpart, so a subclass can write its extra state but never restore it. ICON_NAME is written as a field name found by reflecting over R.drawable, and nothing turns that name back into an id.

What I want is a read side that matches the write side, built on the same column names and the same id selection that commitOnDb and removeFromDb already use. It has four parts. The first is an instance method that reloads the item from its row. The second is an instance method that says whether the row exists. The third is a static lookup of stored ids by type, optionally narrowed by subtype. The fourth is a static conversion from a stored icon name to a drawable id. There is also a protected deserialize hook that mirrors serialize. Its base version ignores its argument, just as the base serialize returns "".

The reload method is loadFromDb(Context). If dbId is not positive it returns false without querying, because commitOnDb treats such an id as "never stored". If the id is positive, it queries CONTENT_URI with the selection GeoItem._ID + "=" + dbId, the same string form the update and delete calls use. If the cursor has no row, the item is left untouched and the method returns false. If a row exists, it reads X and Y, moves the item through setXY, and passes EXTENDED_INFOS to deserialize, with "" in place of a null value. It then returns true. The cursor is closed in a finally block on every path, including the early return for an empty cursor. A null cursor from the resolver also gives false.

I apply the point and call deserialize only after all three columns have been read. That way a missing column, which makes getColumnIndexOrThrow throw, cannot leave the item half moved. I move the point through setXY rather than replacing geoPoint. The Point constructor copies the point it receives and getPoint hands out copies, so the class already treats geoPoint as owned state that changes in place. A view that holds the Point object itself, if there is one, sees the update.

NAME and ICON_NAME are not applied on load. In this class both are derived values: getName and getIconId are overridable methods with no setters and no backing fields. Writing them back would mean inventing state that subclasses never asked for. A subclass that wants to persist a name beyond what getName computes can put it into its serialized form and recover it in deserialize. That is exactly what the hook is for. TYPE and SUB_TYPE are likewise computed by getType and getSubType, so they are not reloaded either.

existsOnDb(Context) runs the same guard and the same query, and answers whether the cursor has a first row. It lets a caller tell apart an item whose row was deleted elsewhere from one that is still stored. The distinction matters because commitOnDb on such an item runs an update that counts zero affected rows as success.

For listing, I add two overloads: findIds(Context, int type) and findIds(Context, int type, int subType). Both return the matching _ID values in ascending order as a List<Integer>. I considered a single method with -1 meaning "any subtype", but -1 is a real stored value. The base getSubType returns -1, so every item that does not override it is stored with SUB_TYPE -1. A wildcard of -1 would make those rows impossible to select precisely. Two overloads keep the meaning exact. The selections are built by concatenating ints, in the same way the existing _ID selections are. For example, findIds(con, Types.MARKER) queries with "TYPE=0". findIds(con, Types.NAVITEM, SubTypes.NAVMARINA) queries with "TYPE=4 AND SUB_TYPE=257". A null cursor gives an empty list rather than null, so callers can iterate without checking.

Both kinds of query go through two small private static helpers. queryRow projects GeoItem.ALL_COLUMNS. ALL_COLUMNS is a new public array in GeoItem listing _ID and every column commitOnDb writes, so the read side and the write side name the same set in one place. queryIds projects only _ID and sorts ascending. The provider probably accepts a projection, a selection and a sort order on CONTENT_URI, since the program already reads the TYPE column back from a cursor. That still has to be checked against the provider's query implementation.

The icon conversion is getIconIdFromName(String), a public static method next to getResourceNameFromClassByID. It delegates to a private helper that takes the class, as the existing helper does, and calls getField(name).getInt(null). It does not walk all the fields, because the name is a direct key. An empty or null name returns -1. So does a name that no longer matches any drawable, where NoSuchFieldException is caught quietly. This mirrors the write side: with the base getIconId of -1, the stored name is usually "", and "" maps back to -1. Other reflection failures are printed and also give -1, in the same way the existing helper prints and skips fields it cannot read. The method is static because a caller that has only a stored row, and no item object, still needs the icon.

Here are two examples. Take an item built with new GeoItems(5, 5, 42), where row 42 holds X=10, Y=20 and EXTENDED_INFOS "abc". Today the only option is to commit, which overwrites the row with 5,5. Under the new code, loadFromDb(con) moves the item to 10,20, calls deserialize("abc"), and returns true. Now take an item built with id 0. loadFromDb and existsOnDb both return false at once, without touching the resolver. A later commitOnDb still inserts as it does today.

Nothing existing changes behaviour. commitOnDb, removeFromDb, the constructors, the accessors and the reflection helper used for writing are untouched. Subclasses that override getName, getIconId and getType still compile, and they store exactly what they stored before. The new deserialize has an empty body, so a subclass that does not override it loses nothing. I add imports for Cursor, ArrayList and List. I also extend the file's header comment so it describes the read side alongside commitOnDb and the icon storage.

Tests should pin down several things. A committed item whose stored row is then changed should pick up the stored X and Y through loadFromDb. A subclass overriding deserialize should receive exactly the string its serialize produced. loadFromDb and existsOnDb should return false for an id of 0 and for a deleted row, and the item's point must stay as it was. findIds with a type should return the ids of the inserted items of that type in ascending order. The subtype overload should exclude rows of the same type with a different subtype. getIconIdFromName should return the drawable id for a name produced by the existing lookup, and -1 for "" and for an unknown name.

@@ -3,13 +3,18 @@
  * id. Its type, subtype, name, icon and serialized form come from overridable methods whose base
  * versions return defaults. commitOnDb gathers these into one row, inserting when the id is not
  * positive and taking the new id from the returned URI, otherwise updating the row with that _ID.
- * The icon is stored by resource name, found by reflecting over the drawable class. GeoItem holds
+ * loadFromDb reads that row back, moving the item to the stored point and handing the stored
+ * serialized form to deserialize; existsOnDb tells whether the row is there, and findIds lists
+ * the ids stored under a type, optionally narrowed to a subtype.
+ * The icon is stored by resource name, found by reflecting over the drawable class, and
+ * getIconIdFromName turns a stored name back into a drawable id. GeoItem holds
  * the column names and URI; Types and SubTypes hold the codes written to TYPE and SUB_TYPE.
  */
 package it.brinotor.common;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Point;
 import android.net.Uri;
@@ -19,6 +24,8 @@
 import it.brinotor.usaCentral.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  GeoItems {
     public static final class GeoItem implements BaseColumns {
@@ -53,6 +60,13 @@
         
         public static final String TYPE = "TYPE";
         public static final String SUB_TYPE = "SUB_TYPE";
+
+        /**
+         * _ID plus every column written by commitOnDb, as read back by loadFromDb.
+         */
+        public static final String[] ALL_COLUMNS = {
+        	_ID, NAME, X, Y, ICON_NAME, EXTENDED_INFOS, TYPE, SUB_TYPE
+        };
 
     }
 
@@ -161,6 +175,83 @@
     	return con.getContentResolver().delete(GeoItem.CONTENT_URI, GeoItem._ID + "=" + dbId, null) > 0;
     };
 
+    /**
+     * Reads this item's row back from the content provider. The item moves to the stored X and Y
+     * and the stored EXTENDED_INFOS are handed to deserialize. Returns false, leaving the item
+     * untouched, when the id is not positive or no row with that _ID exists.
+     */
+    public boolean loadFromDb(Context con) {
+    	if(dbId <= 0)
+    		return false;
+    	Cursor c = queryRow(con, dbId);
+    	if(c == null)
+    		return false;
+    	try {
+    		if(!c.moveToFirst())
+    			return false;
+    		int x = c.getInt(c.getColumnIndexOrThrow(GeoItem.X));
+    		int y = c.getInt(c.getColumnIndexOrThrow(GeoItem.Y));
+    		String infos = c.getString(c.getColumnIndexOrThrow(GeoItem.EXTENDED_INFOS));
+    		setXY(x, y);
+    		deserialize(infos == null ? "" : infos);
+    		return true;
+    	} finally {
+    		c.close();
+    	}
+    };
+
+    /**
+     * True when a row with this item's id is stored. A non-positive id was never stored.
+     */
+    public boolean existsOnDb(Context con) {
+    	if(dbId <= 0)
+    		return false;
+    	Cursor c = queryRow(con, dbId);
+    	if(c == null)
+    		return false;
+    	try {
+    		return c.moveToFirst();
+    	} finally {
+    		c.close();
+    	}
+    };
+
+    /**
+     * Ids of the stored rows with the given type, whatever their subtype, in ascending order.
+     */
+    public static List<Integer> findIds(Context con, int type) {
+    	return queryIds(con, GeoItem.TYPE + "=" + type);
+    }
+
+    /**
+     * Ids of the stored rows with the given type and subtype, in ascending order. A subtype of -1
+     * selects the rows stored with the base getSubType, not every subtype.
+     */
+    public static List<Integer> findIds(Context con, int type, int subType) {
+    	return queryIds(con, GeoItem.TYPE + "=" + type + " AND " + GeoItem.SUB_TYPE + "=" + subType);
+    }
+
+    private static Cursor queryRow(Context con, int id) {
+    	return con.getContentResolver().query(GeoItem.CONTENT_URI, GeoItem.ALL_COLUMNS,
+    			GeoItem._ID + "=" + id, null, null);
+    }
+
+    private static List<Integer> queryIds(Context con, String selection) {
+    	List<Integer> ids = new ArrayList<Integer>();
+    	Cursor c = con.getContentResolver().query(GeoItem.CONTENT_URI, new String[] { GeoItem._ID },
+    			selection, null, GeoItem._ID + " ASC");
+    	if(c == null)
+    		return ids;
+    	try {
+    		int idCol = c.getColumnIndexOrThrow(GeoItem._ID);
+    		while(c.moveToNext())
+    			ids.add(c.getInt(idCol));
+    	} finally {
+    		c.close();
+    	}
+    	return ids;
+    }
+
 	private String getResourceNameFromClassByID(Class<?> aClass, int resourceID){
     	// getFields returns public fields, and getInt(null) reads each one as a static int. Fields
     	// that cannot be read are logged and skipped.
@@ -177,6 +268,27 @@
 		return "";
 	}
 
+	/**
+	 * The drawable id whose field name is the given stored ICON_NAME, or -1 (the base getIconId)
+	 * when the name is empty or no drawable has that name.
+	 */
+	public static int getIconIdFromName(String iconName) {
+		return getResourceIdFromClassByName(R.drawable.class, iconName);
+	}
+
+	private static int getResourceIdFromClassByName(Class<?> aClass, String resourceName) {
+		if (resourceName == null || resourceName.length() == 0)
+			return -1;
+		try {
+			return aClass.getField(resourceName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public int getIconId() {
 		return -1;
 	}
@@ -188,6 +300,13 @@
     protected String serialize() {
     	return "";
     };
+
+    /**
+     * Receives the EXTENDED_INFOS that serialize produced when the row was last committed. The
+     * base class stores nothing there and ignores it.
+     */
+    protected void deserialize(String infos) {
+    };
     
     public void setCategory(String category){
     	this.category = category;
